The Malayalam key layout panel in Help only works one way. It shows each key with the character it types, plain and with Shift. Someone who knows the letter they want, but not the key that types it, has to scan every cell by eye. Nothing in the panel can point to the key.

The help screen, or whatever hosts the panel, should be able to pass in a Malayalam character and have the keys that type it stand out. It should show whether the character comes without or with Shift, report how many keys matched, and be able to clear the marks again.

Right now KeyLayout builds one cell per key code in ROWS. Each cell is a three-row GridLayout. The first row holds the key name from KeyEvent.getKeyText. The second and third hold whatever typed returns for that key, first without Shift and then with it. Every cell gets Color.WHITE as its background and a grey line border. After the constructor runs, the panel keeps nothing of what it built. The JLabels and their panels are only reachable by walking the component tree. So nothing inside the class can find a cell again or recolour it, and the layout can only be read as a static picture.

That is the gap. The panel answers "what does this key type?" but not "which key types this?". For someone learning the layout, the second question is the common one. The typed strings are already computed once per cell through MalayalamWords, and the labels hold them. The missing pieces are somewhere to keep those labels and a method that compares them against a wanted text.

I will keep two parallel lists on the instance. One is the cell panels in layout order. The other is, per cell, the two Malayalam labels: index 0 for the plain layer and index 1 for the Shift layer. keyCell already creates both labels inside its shift loop, so it can drop each into a small array at shift ? 1 : 0 and append both the cell and the array before returning. Instance field initialisers run before the constructor body, so the lists exist by the time the constructor's loops call keyCell. I keep the labels rather than just their strings. The mark then works on the very components on screen, and the label text is the single source of truth.

The new public method, markKeysFor, takes the wanted text and trims it, treating null as empty. It then walks every cell. A layer matches when the wanted text is non-empty and equals that label's text exactly. A matching label is drawn in MAL_FONT.deriveFont(Font.BOLD), and every other label goes back to MAL_FONT. A cell with at least one matching layer gets a new FOUND background colour, and all others go back to Color.WHITE. The method returns the number of matched keys and calls repaint. Because every call resets the cells that do not match, each call replaces the previous marks instead of adding to them. Passing null or an empty string clears everything.

I chose exact equality over contains. Some keys likely type more than one code point, such as a vowel sign or a conjunct-forming sequence. With contains, searching for a single base letter would light up every key whose output merely includes it, and that is noise rather than an answer. Another way would be a search field built into the panel itself. That would change the panel's grid, which is GridLayout(ROWS.length, 0), and add a component that the existing test's text collection would also pick up. A method leaves the panel's contents and order exactly as today and lets the hosting window decide how to ask.

For edge cases, some keys probably type nothing with Shift, so their label text is empty. An empty search must not match those, and the searching flag guards that. Leading or trailing spaces from a pasted character are trimmed away. The background colour only shows because cells are opaque JPanels; the row panels are setOpaque(false), but the cells are not. The method changes Swing components, so callers should invoke it on the event dispatch thread, as they already do when building the panel.

Here is how it behaves, given that typed(81, false) returns some string q. Today, no call can mark anything, and every cell stays white whatever the user wants. Afterwards, markKeysFor(q) bolds the plain layer of the Q cell, turns that cell FOUND, and returns at least 1, more if another key also types q. A following markKeysFor("") returns 0 and leaves every cell white with regular-weight labels. markKeysFor(null) does the same.

Callers keep what they get today. The keyboard window uses only the static ROWS, typed and MAL_FONT, and none of these change. The MDI form still just constructs a KeyLayout with no arguments. The cells look identical until the method is called. The class comment only mentions the key, its character and its Shift character, so I extend it to say the panel can mark the keys for a wanted character. I also need java.util.ArrayList and java.util.List imports. The other imports are all single-type, so List does not clash with anything from java.awt.

A test should build a KeyLayout and take typed(81, false). It should check that marking that text returns a positive count and that the Q cell's background equals FOUND while its label font is bold. It should also check that marking "" returns 0 and restores Color.WHITE everywhere. The existing text-collection test should keep passing untouched, since no component is added or reordered.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 
 /**
  * The Malayalam key layout: one cell per key with the key, its Malayalam character and the one
- * it gives with Shift, read by typing each key into BrasaTra.MalayalamWords.
+ * it gives with Shift, read by typing each key into BrasaTra.MalayalamWords. The keys that type a
+ * wanted character can be marked with markKeysFor.
  */
 public class KeyLayout extends JPanel {
 
@@ -30,6 +33,13 @@
         {90, 88, 67, 86, 66, 78, 77, 44, 46, 47}};
 
     static final Font MAL_FONT = new Font("AnjaliNewLipi", Font.PLAIN, 16);
+
+    /** The background of a key that types the text asked for in markKeysFor. */
+    static final Color FOUND = new Color(255, 236, 150);
+
+    /** The key cells in layout order, and per cell its labels without and with Shift. */
+    final List<JPanel> cells = new ArrayList<JPanel>();
+    final List<JLabel[]> cellLayers = new ArrayList<JLabel[]>();
 
     static JTextField typist;
 
@@ -76,11 +86,42 @@
         cell.setBackground(Color.WHITE);
         cell.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         cell.add(new JLabel(KeyEvent.getKeyText(keyCode), SwingConstants.CENTER));
+        JLabel[] layers = new JLabel[2];
         for (boolean shift : new boolean[]{false, true}) {
             JLabel mal = new JLabel(typed(keyCode, shift), SwingConstants.CENTER);
             mal.setFont(MAL_FONT);
             cell.add(mal);
+            layers[shift ? 1 : 0] = mal;
         }
+        cells.add(cell);
+        cellLayers.add(layers);
         return cell;
     }
+
+    /**
+     * Marks the keys that type the given Malayalam text, without or with Shift: the cell turns
+     * FOUND and the matching character goes bold. Every other key goes back to plain white, so a
+     * null or empty text clears all marks.
+     *
+     * @return how many keys type the text
+     */
+    public int markKeysFor(String malayalam) {
+        String wanted = malayalam == null ? "" : malayalam.trim();
+        boolean searching = !wanted.isEmpty();
+        int found = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            boolean match = false;
+            for (JLabel layer : cellLayers.get(i)) {
+                boolean hit = searching && wanted.equals(layer.getText());
+                layer.setFont(hit ? MAL_FONT.deriveFont(Font.BOLD) : MAL_FONT);
+                match |= hit;
+            }
+            cells.get(i).setBackground(match ? FOUND : Color.WHITE);
+            if (match) {
+                found++;
+            }
+        }
+        repaint();
+        return found;
+    }
 }
